The album list is restarted from its first page in four situations: a swipe to refresh, an accepted filter result, result code 301, and result codes 302, 303, 305 and 310. Each one spells out the same paging reset and load for itself, and only the swipe case explains why the reset is needed. If one of them drifts, the list could append to old pages instead of starting over. Please have the restart defined once and used in all four situations. What the user sees, including the work time dialog after 301, must stay exactly the same.

Restarting the album list takes four steps in this class: `pageNo` becomes 1, `nextPage` becomes null, `isVisibleToUser` becomes true, and then `loadAlbumList()` is called. That sequence is written out in `onRefresh`, in the filter branch after `updateFilterUi(false)`, in the branch for code 301, and in the shared branch for codes 302, 303, 305 and 310. The four copies agree today, down to the order of the statements, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The steps also depend on each other in a way that is easy to miss. The comment in `onRefresh` says that resetting `pageNo` and `nextPage` makes `loadAlbumList` start again from the first page instead of appending. The other three copies carry no such explanation. Someone who adds another paging field, or who copies the block for a new result code and drops the `nextPage` line, would probably get a list that continues from an old position in that one situation only.

I want one private function, `reloadFromFirstPage`, that holds the four steps together with the explanation. All four situations then call it. The name states the outcome, so the short "Re-load list" comment in the filter branch is no longer needed, and the `when` on the result code becomes easier to scan: 301 reloads and shows the dialog, while the other four codes only reload.

The code suggests a cheaper route, which is to call `onRefresh()` from the result branches, since its body is already exactly this sequence. I prefer not to do that. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` callback, so it should stand for the user's gesture. If something specific to swiping is added there later, it would silently run after filter and upload results as well. With a separate function, `onRefresh` is just one more caller.

Another option is to move the sequence into `AlbumListActivity`, because all the state it touches belongs to that class. That may be the better home in the long run, but it widens the change to a second class, and I would first have to check whether the activity already has something similar. A private function in the handler removes the repetition here, leaves the public surface alone, and would be easy to move later.

Order is what I have to be careful about. The three assignments must still come before `loadAlbumList()`, because the load probably reads them straight away. In the filter branch the reload has to stay after `updateFilterUi(false)`, and for 301 `showDialogWorkTimeIfNecessary()` has to stay after the reload. The final `updateEmptyView()` call still runs after every result. The function reads `listActivity` itself, which is the same object that the local `activity` refers to, so it needs no parameter. `onRefresh` then has no use for its own local.

Take a result with code 305 while `pageNo` is 3 and `nextPage` is not null. Under the present code the branch sets `pageNo` to 1, `nextPage` to null and `isVisibleToUser` to true, calls `loadAlbumList()`, and then `updateEmptyView()` runs. Under the new code the branch calls `reloadFromFirstPage()`, which does the same four things in the same order, and `updateEmptyView()` follows as before. With code 301 and the same starting state, the values are again 1, null and true, and the dialog call comes between the load and `updateEmptyView()` in both versions. Code 307 does not go through the new function, which fits the existing comment that neither 307 nor 308 reloads the list.

A test should start from a later page with a non-null `nextPage` and pin down, for a swipe, an accepted filter result and each of the codes 301, 302, 303, 305 and 310, that the paging state is already reset when `loadAlbumList()` is called, and that it is called once. It should also check that only 301 leads to `showDialogWorkTimeIfNecessary()`, and that this happens after the load. For 307 and 308 it should check that no load takes place.

@@ -19,13 +19,7 @@
 
 class AlbumListResultHandler(val listActivity: AlbumListActivity, val actionType: Int) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     override fun onRefresh() {
-        val activity = listActivity
-        // Resetting pageNo and nextPage makes loadAlbumList start again from the first page
-        // instead of appending.
-        activity.pageNo = 1
-        activity.nextPage = null
-        activity.isVisibleToUser = true
-        activity.loadAlbumList()
+        reloadFromFirstPage()
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -41,11 +35,7 @@
                 // 아이 이름과 반 이름 표시
                 activity.updateFilterUi(false)
 
-                // Re-load list
-                activity.pageNo = 1
-                activity.nextPage = null
-                activity.isVisibleToUser = true
-                activity.loadAlbumList()
+                reloadFromFirstPage()
             }
             else -> {
                 UploadTemplateActivityB.handleActivityResult(result)
@@ -56,18 +46,10 @@
                 // except the empty view below.
                 when (result.resultCode) {
                     301 -> {
-                        activity.pageNo = 1
-                        activity.nextPage = null
-                        activity.isVisibleToUser = true
-                        activity.loadAlbumList()
+                        reloadFromFirstPage()
                         activity.showDialogWorkTimeIfNecessary()
                     }
-                    302, 303, 305, 310 -> {
-                        activity.pageNo = 1
-                        activity.nextPage = null
-                        activity.isVisibleToUser = true
-                        activity.loadAlbumList()
-                    }
+                    302, 303, 305, 310 -> reloadFromFirstPage()
                     // Code 307 updates the draft count and code 308 the scheduled count, both by
                     // sendingCount, and neither reloads the list.
                     307 -> { // 임시저장에 성공
@@ -109,4 +91,18 @@
         // This runs for every actionType and result code, including results that change nothing.
         activity.updateEmptyView()
     }
+
+    /**
+     * Restarts the album list. Shared by swipe-to-refresh, the filter result and every result
+     * code that reloads the list.
+     */
+    private fun reloadFromFirstPage() {
+        val activity = listActivity
+        // Resetting pageNo and nextPage makes loadAlbumList start again from the first page
+        // instead of appending, so both must be set before the call.
+        activity.pageNo = 1
+        activity.nextPage = null
+        activity.isVisibleToUser = true
+        activity.loadAlbumList()
+    }
 }
